The setup step button only behaves sensibly while the fragment's currentStep is between 0 and 3. Any other value makes a press do nothing at all, and the counter still moves on. Once the package check has started, currentStep sits one past the last step. If the button is pressed in that state, it runs nothing and counts higher with every press. A negative value is just as silent. Out-of-range values should be handled on purpose: a negative step starts the first step again. A press after the last step refreshes the status and leaves the counter where it is.

The case 0 branch of onClick reads setupFragment.currentStep into a local step and dispatches on it through nested checks. The values 0, 1 and 2 each have their own branch. The innermost branch also needs step == 3 before it hides the button, shows the progress bar and launches checkPackagesCoroutine. After the whole chain, setupFragment.currentStep++ runs without any condition. The existing comment says it plainly: "Values above 3 do nothing but still increment."

That creates two holes. After step 3, currentStep is 4. The primary button has been set to GONE by then, so normally nobody can press it. Still, the fragment owns the counter and the binding, and the button could probably come back into view if the fragment rebuilds or changes its view state. Then each press falls through every check, runs nothing and bumps the counter again. From the user's side, the button is simply dead, and the counter keeps growing.

The second hole is a negative currentStep. Such a value passes step != 0, != 1 and != 2, then fails step == 3, so nothing happens and it is incremented. The screen needs as many wasted presses as the distance to zero before the first step runs. Nothing in these lines sets a negative value, but the field lives in the fragment and this listener is the only place that interprets it. That makes the listener the right place to decide what an invalid value means.

I want both ends handled before the dispatch, so the branch chain itself stays as it is. If step is below zero, I set both the local and setupFragment.currentStep to 0, and the press runs the first step normally. The shared increment at the end then moves it to 1, as for any normal first press. If step is above the last step, I call setupFragment.refreshStatus() and return, without touching currentStep. The existing branches already call refreshStatus when a step has nothing to open, such as Fire TV on step 0, developer mode on step 1 and adb_enabled on step 2. So using it as the "nothing left to do, just update the screen" action follows the code's own pattern. It probably only re-reads state and updates views, but that is worth a quick check in the fragment.

I also considered clamping the increment instead, for example incrementing only while currentStep is at most 3. That would stop the counter from growing, but a press past the end would still do nothing visible. Wrapping back to 0 would be worse. It would rerun usage access, developer options and, eventually, a second checkPackagesCoroutine. That coroutine runs in a fresh IO scope with no parent job, so nothing would cancel the earlier one. Refreshing the status without advancing is the only option where a stray press is harmless and still gives feedback.

The literal 3 shows up in the step == 3 check and in the comments describing the range. I want a named private constant, LAST_STEP, so the new upper bound check and the final step's check cannot drift apart if a step is added later. It is private and static, so callers that build the listener with kind 0 or 1 are not affected. The constructor and the public kind and owner fields stay as they are.

With the guard in place, the innermost step == LAST_STEP check can no longer be false when it is reached. I still keep it as an explicit check rather than a bare else, because it documents which step that branch is and is cheap. The comment saying values above 3 do nothing but still increment becomes false and has to say instead that values outside 0 to 3 never reach the dispatch. The class header also says every press increments currentStep "whatever the step did", which needs to mention the new exception. Next to the increment, I note that currentStep can now end at most one past the last step.

Here are two examples. Take currentStep 4, reached after the package check started. Today a press runs none of the branches and leaves currentStep at 5, and a second press leaves it at 6. With the guard, each press calls refreshStatus and currentStep stays 4. Now take currentStep -2. Today the first press does nothing and leaves -1, the second does nothing and leaves 0, and only the third opens usage access. With the guard, the first press resets the counter to 0, runs step 0 (usage access, the Q+ coroutine, or refreshStatus on Fire TV), and leaves currentStep at 1.

The secondary button's default branch never reads or writes currentStep, so it does not change. For values 0 through 3, the guard is skipped and the existing branches and the trailing increment run exactly as before. That includes 3, which still hides the button and launches checkPackagesCoroutine and then moves the counter to 4.

A test should build the listener with kind 0 against a fragment whose currentStep is 4. It should assert that refreshStatus is called once and that currentStep stays 4 across two clicks. Another case should set currentStep to -1 and check that one click behaves like a step 0 press and leaves currentStep at 1. A regression case for step 2 with adb_enabled on should still see currentStep go from 2 to 3.

@@ -2,7 +2,9 @@
  * Click handler for the setup screen, with kind choosing the button: kind 0 drives the setup
  * steps, and any other kind opens the video guide. The step button reads currentStep from the
  * fragment and runs that step. It then increments currentStep, so the next press moves on whatever
- * the step did. Steps hand their work to coroutines or jobs launched on the fragment's lifecycle
+ * the step did. A negative currentStep starts again at the first step; once every step has run,
+ * a press only refreshes the status and leaves currentStep alone. Steps hand their work to
+ * coroutines or jobs launched on the fragment's lifecycle
  * scope, the main dispatcher or IO. Several of them report back to the fragment through
  * refreshStatus, checkUsageAccess or a SetupStepCallback.
  */
@@ -31,6 +33,11 @@
     public final int kind;
     public final SetupFragment owner;
 
+    /**
+     * Index of the last setup step, the one that starts the package check.
+     */
+    private static final int LAST_STEP = 3;
+
     public SetupStepClickListener(SetupFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,16 +50,27 @@
             case 0:
                 // Each press runs the current setup step and advances to the next one.
                 int step = setupFragment.currentStep;
+                if (step < 0) {
+                    // A negative step would run nothing and only count up towards 0, so the press
+                    // would be lost. Start again from the first step instead.
+                    step = 0;
+                    setupFragment.currentStep = 0;
+                } else if (step > LAST_STEP) {
+                    // Every step has already run. Running nothing and counting up further would
+                    // leave the button dead, so only refresh the status and keep currentStep.
+                    setupFragment.refreshStatus();
+                    return;
+                }
                 // currentStep selects the step. 0 opens usage access, 1 opens device info unless
-                // ADB is on, 2 requests the ADB permission, and 3 checks packages. Values above 3
-                // do nothing but still increment.
+                // ADB is on, 2 requests the ADB permission, and 3 checks packages. Values outside
+                // 0 to 3 are handled above and never reach this point.
                 if (step != 0) {
                     if (step != 1) {
                         if (step != 2) {
                             // Last step: the button goes GONE and the progress bar becomes
                             // VISIBLE. Status text and skip button become INVISIBLE, so they keep
                             // their space while checkPackagesCoroutine runs.
-                            if (step == 3) {
+                            if (step == LAST_STEP) {
                                 SetupBinding buttonBinding = setupFragment.binding;
                                 if (buttonBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +154,8 @@
                 // Reached after every branch above. Example: with currentStep 2 and adb_enabled 1,
                 // the press refreshes the status and currentStep becomes 3. The next press then
                 // hides the button and starts the package check.
+                // step is within 0 to LAST_STEP here, so currentStep ends at most one past the
+                // last step, where later presses only refresh the status.
                 setupFragment.currentStep++;
                 return;
             default:
